When a track is tapped, the player shows a loading dialog and starts a load. When the answer arrives it always takes over the screen, even if the user has tapped another track since. A late answer can then remove the newer tap's loading dialog, replace the newer track's info dialog with the older track's tags, or show "unable to get track info" for a track nobody is looking at anymore.

Only the answer for the most recent tap should change what is shown. Answers belonging to earlier taps should be ignored, while still recording URLs that failed.

Today a tap in `onTrackClick` takes one of two paths. If the item has no location, or its location equals `failedTrackUrl`, a `ResetTask` runs at once and shows dialog 2 with blank tags. Otherwise the screen calls `showDialog(3)` and starts a `TrackLoader` with a `TrackListener` that holds the owner and the item. The loader calls back on its own thread. `onTrackLoaded` hands the data to `postTrackInfo`, which either posts an `ErrorTask` (null data) or reads the tags and posts an `InfoListener` to the main thread.

Nothing ties an answer to the tap that caused it, other than the captured item. The comment in `postTrackInfo` even presents this as a feature: "each answer shows the item its load was started for, even if another tap came in between." That is exactly the trouble.

`InfoListener.onTrackInfo` unconditionally calls `removeDialog(3)` and overwrites all six metadata fields. It then sets `metadataDialogRequested`, drops dialog 2 and shows it again. `ErrorTask.run` unconditionally removes dialog 3 and shows a toast. So whatever answer arrives last wins, whether or not it belongs to the tap the user made last.

A concrete sequence shows it. The user taps track A, which has a location, so dialog 3 appears and A's load starts. Dialog 3 is probably a progress dialog from the base class that can be dismissed. If the user dismisses it and taps track B, whose location failed earlier, `ResetTask` shows dialog 2 titled with B's title. Later A's load completes. `InfoListener` for A removes dialog 3, which no longer exists, rewrites the fields with A's path, tags and title, removes B's dialog 2 and shows A's instead. The user asked about B and is now looking at A.

If A's load had failed, `ErrorTask` would pop up a toast saying the track info could not be read while B's dialog is on screen. With two real loads in flight the outcome depends only on which loader finishes last. It could also remove the loading dialog of the newer tap before that tap's answer has arrived.

The fix I want is a request number. Each tap in `onTrackClick` increments a counter on the owner, `latestRequest`, before choosing its path, and the load carries the number of its own tap. When an answer reaches the main thread, `InfoListener` and `ErrorTask` first compare their number with the owner's current one and return at once if they differ. A stale answer then touches neither dialog 3, nor the fields, nor `metadataDialogRequested`, nor dialog 2.

The `ResetTask` path needs no number of its own. It runs synchronously inside the tap. But it must still bump the counter, so that a load started by an earlier tap counts as superseded once the user has moved on to a track shown without loading.

I considered two alternatives. One is cancelling the previous `TrackLoader`, but the file only ever calls `load` on it, and I should not rely on a cancel that may not exist. The other is comparing the item, or its file path, with a remembered "current item". That breaks when the same track is tapped twice. The older answer for the same path would then be accepted and could remove the loading dialog of the second tap early. A counter distinguishes taps, not tracks, and only needs equality, so wrap-around after many taps does not matter.

On threading: the counter is written only on the main thread, in `onTrackClick`. It is read on the main thread in the listeners, and also on the loader thread. The loader-thread reads happen in the compatibility constructors and in an early check in `postTrackInfo` that skips `TrackInfo.read` for an answer already superseded. I make the field `volatile`, as `failedTrackUrl` already is for the same reason. The early check is only an optimisation. The authoritative check is the one on the main thread, because a new tap can still arrive between posting and running.

`onLoadError` stays as it is. A URL that failed with -1 or -3 failed no matter which tap started it, so recording it in `failedTrackUrl` is still right for the next tap.

Callers may build these nested classes or call `postTrackInfo` with the current signatures, so those stay. `postTrackInfo(item, data)` delegates with the latest number. `TrackListener(owner, item)`, `InfoListener(owner, item)` and `ErrorTask(owner)` take the owner's number at construction. The new constructors and the three-argument `postTrackInfo` carry an explicit number. `TrackListener.onTrackLoaded` passes its own number through, and `onTrackClick` now builds the listener with the number of its tap.

The comment in `postTrackInfo` about showing the item "even if another tap came in between" becomes false and has to be rewritten. The file header gets a sentence describing the request numbers.

For the example above under the new lines: tapping A sets the counter to 1 and A's listener carries 1. Tapping B sets it to 2 and `ResetTask` shows B. When A's answer arrives, either the loader-thread check or the main-thread check sees 1 against 2 and returns. B's dialog 2 and fields stay exactly as `ResetTask` left them, and no toast appears.

With no second tap, A's answer carries 1 and the counter is 1. Everything runs as today: dialog 3 removed, fields set, dialog 2 rebuilt.

A test should pin down three cases. A load answer for an earlier tap neither changes `metadataTitle` nor shows dialog 2 when a later tap has happened. A failure answer for an earlier tap shows no toast and leaves the newer tap's dialog 3 in place. A single tap still ends with dialog 2 showing that tap's title. It should also check that a stale `onLoadError` with -1 still sets `failedTrackUrl`.

@@ -2,6 +2,8 @@
  * Player screen for the bb82ce310b playlist. A tap either shows the item's own fields at once
  * through ResetTask, or shows dialog 3 and starts a TrackLoader. Its TrackListener hands the data
  * to postTrackInfo, which reads the tags and posts InfoListener or ErrorTask to the main thread.
+ * Every tap gets a request number, and an answer carrying an older number than the latest tap is
+ * dropped, so a late load never replaces what a newer tap shows.
  * InfoListener and ResetTask fill the six metadata fields, replace nulls, set
  * metadataDialogRequested and rebuild dialog 2, which onCreateDialog builds only while that flag
  * is set. The playlist comes from Audioplayer_1582340400_bb82ce310b_PlaylistManager through the
@@ -33,6 +35,12 @@
 	String metadataFilePath, metadataArtist, metadataAlbum, metadataGenre, metadataComment, metadataTitle;
 	/** The location whose load failed with -1 or -3; it is not loaded again. */
 	volatile String failedTrackUrl;
+	/**
+	 * Number of the latest tap on a track. Each load carries the number of the tap that started
+	 * it, and its answer is dropped once this has moved on. Written only on the main thread;
+	 * volatile because the loader's thread reads it too.
+	 */
+	volatile int latestRequest;
 	/**
 	 * False while the fields change, so a rebuild of dialog 2 in between falls through to super,
 	 * which builds nothing for id 2.
@@ -66,6 +74,9 @@
 	/** A track with no location, or whose load failed before, shows only what the item carries. */
 	@Override
 	public void onTrackClick(AudioItem item) {
+		// Every tap supersedes any load still running, including a tap that needs no load, so
+		// the late answer of an earlier tap no longer replaces what this tap shows.
+		final int request = ++latestRequest;
 		// Compares with equals, so a null failedTrackUrl never matches; a location that failed
 		// with -1 or -3 skips the loader from then on.
 		if (item.filePath == null || item.filePath.length() == 0 || item.filePath.equals(failedTrackUrl)) {
@@ -73,24 +84,45 @@
 			return;
 		}
 		// Shown before the load starts; InfoListener and ErrorTask each remove it when the answer
-		// arrives.
+		// for this same tap arrives.
 		showDialog(3);
-		new TrackLoader().load(item.filePath, new TrackListener(this, item));
-	}
-
-	/** Takes a finished load (null after a failure) from the loader's thread to the main thread. */
+		new TrackLoader().load(item.filePath, new TrackListener(this, item, request));
+	}
+
+	/**
+	 * Takes a finished load (null after a failure) from the loader's thread to the main thread,
+	 * as the answer to the latest tap.
+	 */
 	void postTrackInfo(AudioItem item, TrackData data) {
+		postTrackInfo(item, data, latestRequest);
+	}
+
+	/**
+	 * Takes a finished load (null after a failure) from the loader's thread to the main thread,
+	 * as the answer to the tap numbered request; it is dropped if a newer tap came since.
+	 */
+	void postTrackInfo(AudioItem item, TrackData data, int request) {
 		// Null data means the load failed, so only a toast follows and dialog 2 is not shown.
 		if (data == null) {
-			runOnUiThread(new ErrorTask(this));
+			runOnUiThread(new ErrorTask(this, request));
+			return;
+		}
+		// An answer already superseded is dropped before its tags are read; the main thread
+		// checks again, since a tap may still come in before the post runs.
+		if (!isLatestRequest(request)) {
 			return;
 		}
 		// The tags are read on the calling thread before posting, so only the field updates and
 		// the dialogs run on the main thread.
 		final TrackInfo trackInfo = TrackInfo.read(data);
-		// The lambda captures item and trackInfo, so each answer shows the item its load was
-		// started for, even if another tap came in between.
-		runOnUiThread(() -> new InfoListener(this, item).onTrackInfo(trackInfo));
+		// The lambda captures item, trackInfo and request, so the answer shows the item its load
+		// was started for, and only if no other tap came in between.
+		runOnUiThread(() -> new InfoListener(this, item, request).onTrackInfo(trackInfo));
+	}
+
+	/** Whether request is still the number of the latest tap. */
+	boolean isLatestRequest(int request) {
+		return request == latestRequest;
 	}
 
 	/** The fields are about to change: no request for dialog 2 stands until they are set. */
@@ -131,16 +163,25 @@
 	static final class TrackListener implements TrackLoader.Listener {
 		final Audioplayer_1582340400_bb82ce310b owner;
 		final AudioItem item;
-
+		/** Number of the tap that started this load. */
+		final int request;
+
+		/** Listens for the load of the latest tap. */
 		TrackListener(Audioplayer_1582340400_bb82ce310b owner, AudioItem item) {
+			this(owner, item, owner.latestRequest);
+		}
+
+		TrackListener(Audioplayer_1582340400_bb82ce310b owner, AudioItem item, int request) {
 			this.owner = owner;
 			this.item = item;
+			this.request = request;
 		}
 
 		@Override
 		public final void onTrackLoaded(TrackData data) {
-			// Passes the loaded data to the owner along with the item it was requested for.
-			owner.postTrackInfo(item, data);
+			// Passes the loaded data to the owner along with the item and the tap it was
+			// requested for.
+			owner.postTrackInfo(item, data, request);
 		}
 
 		@Override
@@ -158,14 +199,27 @@
 	static final class InfoListener implements TrackInfoListener {
 		final Audioplayer_1582340400_bb82ce310b owner;
 		final AudioItem item;
-
+		/** Number of the tap this answer belongs to. */
+		final int request;
+
+		/** Answers the latest tap. */
 		InfoListener(Audioplayer_1582340400_bb82ce310b owner, AudioItem item) {
+			this(owner, item, owner.latestRequest);
+		}
+
+		InfoListener(Audioplayer_1582340400_bb82ce310b owner, AudioItem item, int request) {
 			this.owner = owner;
 			this.item = item;
+			this.request = request;
 		}
 
 		@Override
 		public final void onTrackInfo(TrackInfo trackInfo) {
+			// A newer tap owns dialog 3, the fields and dialog 2 now, so a superseded answer
+			// changes none of them.
+			if (!owner.isLatestRequest(request)) {
+				return;
+			}
 			// Dialog 3 is removed before the metadata fields are filled and dialog 2 is shown.
 			owner.removeDialog(3);
 			// Clears the request before any field changes, so nothing is built from half-filled
@@ -231,13 +285,26 @@
 
 	static final class ErrorTask implements Runnable {
 		final Audioplayer_1582340400_bb82ce310b owner;
-
+		/** Number of the tap whose load failed. */
+		final int request;
+
+		/** Reports a failure for the latest tap. */
 		ErrorTask(Audioplayer_1582340400_bb82ce310b owner) {
+			this(owner, owner.latestRequest);
+		}
+
+		ErrorTask(Audioplayer_1582340400_bb82ce310b owner, int request) {
 			this.owner = owner;
+			this.request = request;
 		}
 
 		@Override
 		public final void run() {
+			// A failure of a superseded load neither removes the newer tap's dialog 3 nor shows
+			// a toast about a track no longer asked for.
+			if (!owner.isLatestRequest(request)) {
+				return;
+			}
 			// On failure, dialog 3 is removed and only a toast is shown, with no metadata dialog.
 			owner.removeDialog(3);
 			Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
